The topic post tab fills one list from load results and from item change events, and the two undo each other. A refresh, even an empty or failed one, wipes a draft row or a post the member has just published. A page requested before a deletion brings the deleted post back.

Drafts and the member's unconfirmed new posts should stay on top through refreshes, and removed posts should stay gone. Events should match shown posts by id, so none appears twice. Otherwise a refresh should follow the loaded order, even when only the member's own posts are shown.

The list in this tab has two writers. The collector applies load results, and the flowObserver callback applies change events such as inserts, removals and in-place updates. Neither writer knows what the other has done, so whichever runs last wins, even when its information is older.

The refresh path shows this most clearly. On a successful refresh the present code looks for the first row that is not a Post written by the current member. If it finds one, it hands the loaded posts to updateAdapter, which replaces the whole list. A DraftContainer is not a Post, so a single draft row is enough to trigger the replacement that removes the draft itself.

Take a list holding a draft D and posts 11 and 12, and a refresh that returns 13 and 11. Today top is D, so the list becomes 13, 11 and the draft row is gone. With the new lines D is kept and the list becomes D, 13, 11. The draft is local state that no load result carries, so dropping it loses something the refresh cannot restore.

The member's own new post has the same problem. Suppose post 20 has just been inserted by an event above posts 11 and 12 from other authors, and a refresh returns 12 and 11 because the server's list has not caught up. Today post 11 or 12 makes top non-null, and post 20 disappears. The new lines give 20, 12, 11. When a later result contains 20, that result decides its position, and it still has only one row.

An empty or failed refresh is harsher, because both branches call clearAllData without looking at the rows. They need the same treatment as a successful refresh that returned nothing, so I route all three through replaceWithLoaded, passing emptyList() in the empty and error cases. If nothing is worth keeping, that function still ends in clearAllData. The emptiness lambda passed to the state views probably then does the right thing when a draft remains, since it asks the adapter.

Removals fail in the opposite direction. Suppose 11 and 12 are shown, an event removes 12, and a page requested earlier arrives with 12 and 13. The present appendWithDiff only compares against the rows on screen, so it sees 11 and appends both, and the deleted post returns. With the removed id remembered, only 13 is appended.

The obvious smaller fix is to extend the existing "only the member's own posts" check so that it tolerates drafts as well. That does not help once another author's post is in the list, which is the normal case. It also keeps own posts that came from an earlier load, in their old order, while everything new goes below them. I therefore drop the check and track what actually came from events. The visible consequence is that a list holding own posts 1 and 2, refreshed with 3, 2, 1, becomes 3, 2, 1 instead of 1, 2, 3.

Two sets of ids are enough state. localPostIds holds posts that an insert event added and no load result has contained yet, and removedPostIds holds posts that an event removed. Drafts need no set, because the adapter's current rows already say which drafts exist. Both sets are fields of the fragment next to the adapter, so they live as long as the rows they describe. If the posts flow replays its last result to a new view, which it probably does, the replay cannot bring a removed post back either.

A local post leaves its set as soon as any load result contains its id, whether that is a refresh or a later page. From then on the server knows the post, and the next refresh is free to place it or omit it. I keep the author condition when choosing rows to retain, so a post by someone else that arrived through an event is not pinned above every future refresh. A removed id is forgotten only when an insert event brings the post back. A refresh that lacks the id proves little, since the post could still be on the second page.

Identity also has to be consistent. The update branch already looks up the shown post by id, and its comment says the event carries a different object from the one in the adapter. The insert branch relies on adapter.contains, though, and removal passes the event's object straight to the adapter. If Post has no id-based equality, an insert for a post that a load already delivered creates a second row, and a removal can miss its row. I add a lookup by id to both paths and leave the contains branch as it is.

When an insert event meets a post that is shown under the same id, the shown object should take over the newer values. The update branch already does that with its reflective copy, so I move the loop into copySetFields and use it from both places. Its rules stay the same: static fields and fields marked with SkipField are left out, null values never overwrite, and the accessibility flag is restored. The update branch still calls updateItem with "payload" on the shown post and still does nothing when the post is not in the list.

There is a timing gap in appendWithDiff as well. It reads the shown rows, switches to Dispatchers.IO for the comparison and appends after coming back, so an event can run in between and make the comparison stale. Comparing ids through a set is cheap enough for the main thread. Without the switch, nothing can run between reading the rows and appending, and the function no longer needs to suspend. The withContext and Dispatchers imports then have no use here.

Two things still have to be checked. updateAdapter and appendData now receive a list that can mix drafts and posts; the adapter already holds both kinds, so this probably fits their signatures. Also, a draft now stays until a removal event takes it out, so publishing or discarding a draft must send that event while this tab observes; it probably does. A failed page load does not call finishLoadMore today, but that is a separate matter and I leave it alone.

Tests should pin down the two-writer cases with concrete ids. A draft must survive a successful, an empty and a failed refresh. An unconfirmed own post 20 must stay first until a result contains it and then follow the loaded order, while another author's event post is not retained. A removed post 12 must be absent after both a page and a refresh that contain it, and must be accepted again after an insert event. Finally, inserting a different object with an id already on screen must leave one row carrying the new non-null values.

@@ -4,8 +4,9 @@
  * posts(sortType) flow replaces, appends to or clears the adapter, while load-more asks the view
  * model for the next page through post(sortType), whose result comes back through that same flow.
  * Change events insert or refresh, remove, or patch single items in place, and keep only posts
- * tagged with this topic, plus drafts. After each batch or load result, the empty state is checked
- * again against the adapter.
+ * tagged with this topic, plus drafts. Load results are settled against the events seen so far:
+ * drafts and the member's new posts outlive a refresh, and removed posts are not loaded back in.
+ * After each batch or load result, the empty state is checked again against the adapter.
  */
 package com.live.voicebar.ui.topic
 
@@ -31,14 +32,12 @@
 import com.live.voicebar.ui.publish.draft.holder.DraftHolder
 import com.live.voicebar.ui.topic.model.TopicViewModel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.live.voicebar.app.BaseBiTeaFragment
 import unnamed.DeviceTestFragmentBinding
 import unnamed.LoadResult
 import unnamed.PageAnnotation
 import unnamed.SkipField
 import unnamed.StatTracker
-import kotlinx.coroutines.Dispatchers
 import unnamed.linear
 import unnamed.PostExtensions
 import unnamed.screenSize
@@ -80,6 +79,18 @@
 
     val adapter: FlowAdapter by fragmentAdapter(DraftHolder::class.java, PostViewHolder::class.java)
     private val flowObserver = FlowObserver(true)
+
+    /**
+     * Ids of posts that a change event inserted and that no load result has contained yet. Until
+     * one does, a refresh must not drop them.
+     */
+    private val localPostIds = mutableSetOf<Any?>()
+
+    /**
+     * Ids of posts that a change event removed. A load result may have been requested before the
+     * removal, so these ids are filtered out of it until an insert event brings the post back.
+     */
+    private val removedPostIds = mutableSetOf<Any?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,12 +135,24 @@
                             if (isDraft) {
                                 (res as DraftContainer).filter = FixedTopicMatcher(this@TopicPostFragment)
                             }
+                            val post = res as? Post
+                            val shown = post?.let { p -> findShownPost(p) }
                             // Refreshing an item that is already shown avoids inserting a
-                            // duplicate row.
+                            // duplicate row. A load result may have delivered the same post as a
+                            // different object, so posts are also matched by id.
                             if (adapter.contains(it.data)) {
                                 adapter.refreshItem(it.data)
+                            } else if (post != null && shown != null) {
+                                copySetFields(post, shown)
+                                adapter.refreshItem(shown)
                             } else {
                                 adapter.addItem(it.position, it.data)
+                                if (post != null) {
+                                    localPostIds.add(post.id)
+                                }
+                            }
+                            if (post != null) {
+                                removedPostIds.remove(post.id)
                             }
                             if (it.scroll) {
                                 BiTea.scrollTo(binding.recycler, it.position)
@@ -139,11 +162,16 @@
 
                     2 -> {
                         val res = it.data
-                        // Removal data may be a single item or a list of items.
+                        // Removal data may be a single item or a list of items. Posts are
+                        // resolved by id to the object that the adapter holds.
                         if (res is List<*>) {
-                            adapter.removeItems(res)
+                            res.forEach { item -> recordRemoval(item) }
+                            adapter.removeItems(
+                                res.map { item -> (item as? Post)?.let { p -> findShownPost(p) } ?: item }
+                            )
                         } else {
-                            adapter.removeItem(res)
+                            recordRemoval(res)
+                            adapter.removeItem((res as? Post)?.let { p -> findShownPost(p) } ?: res)
                         }
                     }
 
@@ -160,36 +188,12 @@
                     4 -> {
                         val res = it.data
                         if (res is Post) {
-                            // Matches by id, because the event carries a different object from the
-                            // one the adapter holds.
-                            val first = adapter.allItems().filterIsInstance<Post>().firstOrNull { p ->
-                                p.id == res.id
-                            }
-                            val pl = it.data
-                            if (pl != null && first != null) {
-                                // Copy the set fields of the updated post onto the one shown in the list
-                                pl::class.java.declaredFields.forEach { f ->
-                                    @Suppress("ReplaceGetOrSet")
-                                    if (f.getAnnotation(SkipField::class.java) == null && !java.lang.reflect.Modifier.isStatic(f.modifiers)) {
-                                        // The original accessibility flag is saved so that it can
-                                        // be restored after the copy.
-                                        val isAccessible = f.isAccessible
-                                        f.isAccessible = true
-                                        // Null fields in the update never overwrite shown values,
-                                        // so a partial post keeps the rest of the old one. Only
-                                        // fields declared on the runtime class itself are copied,
-                                        // not inherited ones.
-                                        if (f.get(pl) != null) {
-                                            f.set(first, f.get(pl))
-                                        }
-                                        f.isAccessible = isAccessible
-                                    }
-                                }
-                            }
                             // The "payload" argument lets the holder rebind partially, and nothing
                             // happens if the post is not in the list.
-                            if (first != null) {
-                                adapter.updateItem(binding.recycler, first, "payload")
+                            val shown = findShownPost(res)
+                            if (shown != null) {
+                                copySetFields(res, shown)
+                                adapter.updateItem(binding.recycler, shown, "payload")
                             }
                         } else {
                             adapter.updateItem(binding.recycler, it.data, "payload")
@@ -210,10 +214,10 @@
                 sharedViewModel.posts(sortType).collect {
                     when (it) {
                         is LoadResult.Error -> {
-                            // A failed refresh empties the list, while a failed page load leaves
-                            // the shown posts in place.
+                            // A failed refresh leaves only drafts and the member's new posts,
+                            // while a failed page load leaves all shown posts in place.
                             if (it.isRefresh) {
-                                adapter.clearAllData()
+                                replaceWithLoaded(emptyList())
                                 binding.refresh.setEnableLoadMore(false)
                             }
                             showErrorState(it.error)
@@ -222,17 +226,7 @@
                         is LoadResult.Success<*> -> {
                             val posts = it.data as List<Post>
                             if (it.isRefresh) {
-                                val uid = TokenStore.getMemberUid()
-                                // Keep the list when it only holds the member's own posts, else replace it
-                                val top = adapter.allItems().firstOrNull { p -> !(p is Post && PostExtensions.authorId(p) == uid) }
-                                // An empty list, or one holding only the member's own posts, gets
-                                // the new posts appended after them without duplicates; any other
-                                // post present makes the whole list be replaced.
-                                if (top == null) {
-                                    appendWithDiff(posts)
-                                } else {
-                                    adapter.updateAdapter(binding.recycler, posts)
-                                }
+                                replaceWithLoaded(posts)
                             } else {
                                 appendWithDiff(posts)
                                 binding.refresh.finishLoadMore()
@@ -244,7 +238,7 @@
 
                         is LoadResult.Empty -> {
                             if (it.isRefresh) {
-                                adapter.clearAllData()
+                                replaceWithLoaded(emptyList())
                                 binding.refresh.setEnableLoadMore(false)
                             }
                             showEmptyState()
@@ -261,22 +255,83 @@
     }
 
     /**
-     * Skips incoming posts whose id is already shown; for example, shown ids 1 and 2 with incoming
-     * ids 2 and 3 append only 3. The shown items are read before switching to the IO dispatcher,
-     * and the append happens after returning from it.
-     */
-    private suspend fun appendWithDiff(posts: List<Post>) {
-        val add = mutableListOf<Post>()
-        val exists = adapter.allItems().filterIsInstance(Post::class.java)
-        withContext(Dispatchers.IO) {
-            for (item in posts) {
-                if (exists.none { e -> e.id == item.id }) {
-                    add += item
-                }
-            }
-        }
+     * Replaces the list with a refresh result, keeping on top the rows that the result cannot
+     * bring back: drafts, and the member's own new posts that no load result has contained yet.
+     * For example, a draft and posts 1 and 2 refreshed with 3 and 1 become the draft, 3 and 1.
+     */
+    private suspend fun replaceWithLoaded(posts: List<Post>) {
+        val uid = TokenStore.getMemberUid()
+        val loaded = settleLoaded(posts)
+        val kept = adapter.allItems().filter { row ->
+            row is DraftContainer ||
+                (row is Post && row.id in localPostIds && PostExtensions.authorId(row) == uid)
+        }
+        val rows = mutableListOf<Any>()
+        rows.addAll(kept)
+        rows.addAll(loaded)
+        when {
+            rows.isEmpty() -> adapter.clearAllData()
+            adapter.isEmpty() -> adapter.appendData(rows)
+            else -> adapter.updateAdapter(binding.recycler, rows)
+        }
+    }
+
+    /**
+     * Skips incoming posts whose id is already shown or was removed; for example, shown ids 1 and 2
+     * with incoming ids 2 and 3 append only 3. It does not suspend, so no change event can run
+     * between reading the shown items and appending.
+     */
+    private fun appendWithDiff(posts: List<Post>) {
+        val shownIds = adapter.allItems().filterIsInstance<Post>().mapTo(mutableSetOf<Any?>()) { p -> p.id }
+        val add = settleLoaded(posts).filterTo(mutableListOf<Post>()) { p -> p.id !in shownIds }
         if (add.isNotEmpty()) {
             adapter.appendData(add)
+        }
+    }
+
+    /**
+     * Settles a load result against the change events seen so far. Posts it contains are no longer
+     * only local, and posts that an event removed are left out of the returned list.
+     */
+    private fun settleLoaded(posts: List<Post>): List<Post> {
+        posts.forEach { p -> localPostIds.remove(p.id) }
+        return posts.filter { p -> p.id !in removedPostIds }
+    }
+
+    /**
+     * Remembers a removed post by id; drafts and other items are ignored.
+     */
+    private fun recordRemoval(item: Any?) {
+        if (item is Post) {
+            localPostIds.remove(item.id)
+            removedPostIds.add(item.id)
+        }
+    }
+
+    /**
+     * Matches by id, because an event carries a different object from the one the adapter holds.
+     */
+    private fun findShownPost(post: Post): Post? =
+        adapter.allItems().filterIsInstance<Post>().firstOrNull { p -> p.id == post.id }
+
+    /**
+     * Copies the set fields of an updated post onto the one shown in the list. Null fields never
+     * overwrite shown values, so a partial post keeps the rest of the old one. Only fields declared
+     * on the runtime class itself are copied, not inherited ones.
+     */
+    private fun copySetFields(from: Post, to: Post) {
+        from::class.java.declaredFields.forEach { f ->
+            @Suppress("ReplaceGetOrSet")
+            if (f.getAnnotation(SkipField::class.java) == null && !java.lang.reflect.Modifier.isStatic(f.modifiers)) {
+                // The original accessibility flag is saved so that it can be restored after the
+                // copy.
+                val isAccessible = f.isAccessible
+                f.isAccessible = true
+                if (f.get(from) != null) {
+                    f.set(to, f.get(from))
+                }
+                f.isAccessible = isAccessible
+            }
         }
     }
 
